The play screen has no way to pause. Once the game thread is started it moves the player, the ghosts and the walker every 100 ms until it is stopped. Pressing fire does nothing. When something else takes the screen, such as an incoming call or a system dialog, the ghosts keep moving where the player cannot see them. I want fire to hold the play and to let it go on again. While the play is held, the screen should show clearly that it is paused. The play should also pause by itself whenever the screen is hidden.

Today the screen has a single way to control time, through `start` and `stop`. `start` creates a thread and `stop` sets the `thread` field to null. The `run` loop checks that its own thread is still the current one, then calls `tick`, `repaint` and `Thread.sleep(100)`, and repeats. Each `tick` moves the player and every visible ghost, updates the walker, and checks for the pill. Nothing between a start and a stop can hold the pieces still.

The key handler only looks at the four direction actions and sends everything else to `default: break;`. Pressing fire sets `getGameAction` to `FIRE`, falls through to the default and has no effect. Fire is the natural key for a pause on this platform, and today it is unused.

The hidden-screen case matters more. The class does not override `hideNotify`. When the canvas loses the display, the thread keeps ticking, calling `ghosts[i].move(this.maze)` ten times a second. The player also keeps moving in whatever direction it had. A ghost can catch the player while the player cannot see it or react. The fix I want is a pause the player controls, plus an automatic pause when the screen is hidden.

I will keep the pause state in one private boolean, `paused`, guarded by the canvas's own monitor. I will also add three public methods, `pause`, `resume` and `isPaused`. `GameMIDlet` builds the screen with `new Game()` and drives its thread, so giving it a plain way to hold the play costs nothing. The key handler and `hideNotify` use the same methods, so every path goes through one place. `pause` and `resume` do nothing when the state already matches, and each calls `repaint` so the panel appears or disappears at once.

I considered the simpler approach of skipping `tick` while paused and still sleeping 100 ms per loop. That would wake the thread ten times a second just to do nothing. On a phone, an idle screen should not spin. Instead, the thread waits on the monitor in a small helper, `waitWhilePaused`, called at the top of each turn of the loop. `resume` calls `notifyAll` to wake it.

Once the thread can block, `stop` has to be able to wake it. Otherwise, stopping a paused game would leave the thread parked in `wait()` forever. So `stop` now clears `thread` and calls `notifyAll` inside a synchronized block. The helper waits only while `paused` holds and the thread is still the current one. It returns whether the thread is still the current one, and the loop breaks without another tick when it is not. Clearing `thread` under the lock also means the helper sees the new value once it wakes.

There is a timing case to consider: fire pressed while a tick is running. The key event arrives on the UI thread and `pause` only flips the flag. The tick in progress finishes and its `repaint` goes out. The loop then sleeps 100 ms and blocks in the helper at the next turn. So at most one tick completes after the press, which a player will not notice. `tick` itself does not look at the flag. Callers that drive it by hand, as a test may, still get exactly one step per call.

`start` stays as it is. If the screen is paused and then started again, the new thread reaches the helper and waits until fire is pressed. That seems right: a game that was held should not start running just because its thread was restarted.

In the key handler I read the game action once. If it is `FIRE`, the handler toggles between `pause` and `resume` and returns. While paused, the handler returns before the direction switch. Without that, a player could press down during the pause and have the turn applied silently, so the game would resume in a direction they never saw it take. Once play resumes, the four directions map to 1, 2, 3 and 4 exactly as before.

`hideNotify` simply calls `pause`. I deliberately do not override `showNotify` to resume. A screen that comes back from a call should wait for the player to press fire, not start running under their thumb. The class comment says the screen ticks the pieces "every 100 ms while it runs". That is no longer the whole story, so I will extend it to mention pausing, fire and the hidden screen.

For the display, `paint` keeps drawing the board, the ghosts' cursors, the pill, the walker, the player and the score line as it does now. When paused, it then draws a panel over them through a private `drawPausePanel`. The panel is a black filled rectangle two thirds of the canvas wide, centred, with a one-pixel white frame. It shows "Paused" at the top and "Fire to resume" at the bottom, both horizontally centred. The height comes from `g.getFont().getHeight()`, giving two lines of text plus 12 pixels of margin, so the text fits whatever font the device uses. Calling `getHeight` on the returned font needs no extra import, because I never declare a `Font` variable. I use `getWidth()` and `getHeight()` from `Canvas` rather than a `Layout` constant, because the panel belongs to the visible canvas, not the maze image. The frame is drawn at width minus 1 and height minus 1 so it stays inside the filled area.

Here are two concrete inputs. First, fire pressed during play. Today `getGameAction` gives `FIRE`, the switch hits `default`, and the next tick moves everything as usual. With the change, `paused` becomes true, the panel appears on the next paint, and after at most one more tick the thread waits. Second, down pressed while paused. Today, with no pause, it would call `player.setDirection(1)`. With the change the handler returns first and the direction stays as it was. Pressing fire again sets `paused` to false, wakes the thread, removes the panel, and ticks resume 100 ms apart.

A test can check these without any threads. Calling `pause` should make `isPaused` true, and calling it twice should not turn it back off. `resume` should clear the flag. A `keyPressed` with a direction code while paused should leave the player's direction unchanged. A threaded test should start the game, pause it, and check that the player's position no longer changes after a short wait. It should then call `stop` and check that the thread ends instead of staying blocked.

@@ -7,8 +7,9 @@
 
 /**
  * The play screen. It owns the maze, the board that draws it and the moving pieces, and ticks them
- * every 100 ms while it runs. Its statics hold the images and the game state the other classes
- * read and write.
+ * every 100 ms while it runs and is not paused. Fire pauses and resumes the play, and the play
+ * pauses by itself when the screen is hidden. Its statics hold the images and the game state the
+ * other classes read and write.
  */
 public final class Game extends Canvas implements Runnable {
     public static Image imgPowerPill;
@@ -59,6 +60,11 @@
     public Walker walker;
     public Sprite pill = new Sprite();
     private Thread thread;
+    /**
+     * True while the play is held: the game thread waits, the pieces stand still and the screen
+     * shows the pause panel. Guarded by this canvas's monitor.
+     */
+    private boolean paused = false;
 
     public static void loadImages() throws IOException {
         imgPowerPill = load("power_pill");
@@ -141,11 +147,58 @@
     }
 
     public void stop() {
-        this.thread = null;
+        synchronized (this) {
+            this.thread = null;
+            // Wake the thread if it waits in a pause, so that it sees it was stopped and ends.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Holds the play: the pieces stop moving until resume() is called. Does nothing if the play is
+     * already held.
+     */
+    public synchronized void pause() {
+        if (!this.paused) {
+            this.paused = true;
+            repaint();
+        }
+    }
+
+    /**
+     * Lets the play go on from where pause() held it. Does nothing if the play is not held.
+     */
+    public synchronized void resume() {
+        if (this.paused) {
+            this.paused = false;
+            notifyAll();
+            repaint();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Blocks the game thread while the play is held. Returns false if the thread was stopped while
+     * it waited, so the loop can end without another tick.
+     */
+    private synchronized boolean waitWhilePaused() {
+        while (this.paused && this.thread == Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException err) {
+            }
+        }
+        return this.thread == Thread.currentThread();
     }
 
     public void run() {
         while (this.thread == Thread.currentThread()) {
+            if (!waitWhilePaused()) {
+                break;
+            }
             tick();
             repaint();
             try {
@@ -196,10 +249,45 @@
         this.player.render(g);
         g.setColor(0xFFFFFF);
         g.drawString("Score " + score + "  Lives " + lives, 0, Layout.imageHeight, Graphics.BOTTOM | Graphics.LEFT);
+        if (isPaused()) {
+            drawPausePanel(g);
+        }
+    }
+
+    /**
+     * Draws the pause panel in the middle of the canvas, over the board and the pieces.
+     */
+    private void drawPausePanel(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        int lineHeight = g.getFont().getHeight();
+        int panelWidth = width * 2 / 3;
+        int panelHeight = lineHeight * 2 + 12;
+        int left = (width - panelWidth) / 2;
+        int top = (height - panelHeight) / 2;
+        g.setColor(0x000000);
+        g.fillRect(left, top, panelWidth, panelHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(left, top, panelWidth - 1, panelHeight - 1);
+        g.drawString("Paused", width / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Fire to resume", width / 2, top + panelHeight - 4, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     protected void keyPressed(int keyCode) {
-        switch (getGameAction(keyCode)) {
+        int action = getGameAction(keyCode);
+        if (action == FIRE) {
+            if (isPaused()) {
+                resume();
+            } else {
+                pause();
+            }
+            return;
+        }
+        // While the play is held no turn is taken, so it goes on the way the player last saw it.
+        if (isPaused()) {
+            return;
+        }
+        switch (action) {
             case DOWN:
                 this.player.setDirection(1);
                 break;
@@ -216,4 +304,13 @@
                 break;
         }
     }
+
+    /**
+     * Called when something else takes the screen, such as an incoming call or a system dialog:
+     * the play is held so the ghosts do not go on moving unseen. It stays held when the screen
+     * comes back, until fire is pressed.
+     */
+    protected void hideNotify() {
+        pause();
+    }
 }
